The process helpers give no trace of what they do. The process-name lookup can spin without end, rescanning every 100 ms. It says nothing while it waits, so a hang at startup looks like a frozen app with no clue why. An interrupt only reaches printStackTrace. Killing the app's processes is just as silent: no sign of which pids were signalled, how many there were, or why nothing happened when the process list could not be read. I want useful logcat output for both paths. Results, kill order and retry timing must stay exactly as they are, and a long wait must not flood the log.

Today getProcessName asks the ActivityManager for the running processes and looks for the entry whose pid equals Process.myPid(). It returns as soon as processName is non-empty. Otherwise it sleeps 100 ms and tries again, with no upper bound. Nothing reports whether the list came back null or empty, whether our pid was absent, or whether it was present with an empty name. If this loop ever keeps failing, the caller just blocks and the log stays empty. An InterruptedException goes to e.printStackTrace() and the loop goes on, which is an awkward place for the only piece of diagnostic output.

The kill path has the same gap. killAllProcess takes its own pid and calls the private killProcess, which signals every listed pid except the current one. It then signals itself. When activityManager is null, or getRunningAppProcesses() throws a NullPointerException or returns null, killProcess returns quietly and only the own process dies. When it does kill, nothing records which processes were hit.

I will use android.util.Log with a private TAG, since the file already depends on the Android platform and logcat is where these messages will be read. A plain stack-trace print or System.out would not carry a tag or level. So the InterruptedException handler becomes a Log.w that passes the throwable, and it keeps the stack trace. The NullPointerException handler in killProcess changes the same way. Neither handler changes control flow: the name lookup still keeps retrying, and the kill path still treats the failure like a null list.

The main risk is log volume in the retry loop. A line every 100 ms during a long stall would be ten lines a second. I will count attempts and warn on the first attempt and then on every tenth one (attempts % LOG_EVERY_ATTEMPTS == 1 with the constant at 10), which comes to about one warning per second. The warning says which of two cases happened. Either the list had no entry for our pid, with its size or "null", or the pid was found but its name was empty. To tell these apart I track a pidFound flag per scan and use the list already declared outside the if, so the message can show its size. When a name resolves after more than one attempt, I log an info line with the attempt count. A first-try success, the normal case, stays silent, so ordinary startups add nothing to the log.

The return value stays as it is. getProcessName returns the same string at the same moment, and the sleep is still 100 ms. The counter is an int. Wrapping it would need more than two billion scans, which is years of 100 ms sleeps, so I leave it. I also keep the existing non-null assumption about manager, because guarding it is a different change. The method comment claims an interrupt "is printed", which would be false afterwards. I will reword it to say the interrupt is logged, and to mention the throttled warnings.

In killAllProcess I log the intended order at the start, and again just before the own pid is signalled. That final line is the last thing the process can write, and it confirms that killProcess returned. The order stays the same: other processes first, then our own. The comment explaining that order remains true.

In killProcess each early return gets a warning that names the reason: ActivityManager unavailable, or null list. The kill loop logs each pid together with app.processName before Process.killProcess, and counts the signalled processes. A final info line gives that count against processes.size() and the pid that was spared. I word these as "signalling" rather than "killed", because killProcess only sends the signal and the code does not check that the target is gone.

Take an example. Our pid is 1234, and the first three scans come back without it, say with 5 entries each. The fourth scan returns the entry named "cn.app:remote". Today the call returns "cn.app:remote" after about 300 ms of sleeping and logs nothing. Afterwards it returns the same value at the same time. Attempt 1 logs a warning that pid 1234 is not among 5 listed processes. Attempts 2 and 3 log nothing because of the throttle. Attempt 4 logs that the name resolved after 4 attempts. In a second example, killAllProcess runs from pid 100 and the list holds pids 100, 200 and 300. The same two processes are signalled before 100 kills itself. The log now shows the start line, one line each for 200 and 300 with their names, a summary of 2 out of 3 listed processes with 100 kept, and the own-pid line.

A test should pin down that getProcessName's result and retry timing do not change. With a stubbed process list that is empty for N scans, it should check that warnings appear only on attempts 1, 11, 21 and so on, plus one success line. For killProcess it should check that the signalled set still excludes current_pid, that the summary count equals the list size minus one when our pid is listed, and that each early return emits at least one warning and signals nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.fenlador.baselib.utils.ListUtils;
 
@@ -16,20 +17,30 @@
 
 public class SystemUtil {
 
+    private static final String TAG = "SystemUtil";
+
+    /** getProcessName warns on its first failed scan and then on every this-many-th one. */
+    private static final int LOG_EVERY_ATTEMPTS = 10;
+
     /**
      * 获取当前进程名
      * */
     public static final String getProcessName(Context context) {
         // Loops until a matching entry carries a non-empty name, rescanning the list every 100 ms,
-        // so the call does not return before then. An interrupt is printed and the loop keeps
+        // so the call does not return before then. Failed scans are logged on the first attempt
+        // and every LOG_EVERY_ATTEMPTS-th one after; an interrupt is logged and the loop keeps
         // going.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String processName = null;
+        int attempts = 0;
         while (true) {
+            attempts++;
+            boolean pidFound = false;
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
             if (!ListUtils.isEmpty(runningAppProcessInfoList)) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
                     if (appProcess.pid == Process.myPid()) {
+                        pidFound = true;
                         processName = appProcess.processName;
                         break;
                     }
@@ -37,12 +48,23 @@
 
             }
             if (!TextUtils.isEmpty(processName)) {
+                if (attempts > 1) {
+                    Log.i(TAG, "getProcessName: resolved \"" + processName + "\" for pid " + Process.myPid()
+                            + " after " + attempts + " attempts");
+                }
                 return processName;
             } else {
+                if (attempts % LOG_EVERY_ATTEMPTS == 1) {
+                    String listState = runningAppProcessInfoList == null
+                            ? "null list" : runningAppProcessInfoList.size() + " listed processes";
+                    Log.w(TAG, "getProcessName: attempt " + attempts + ", pid " + Process.myPid()
+                            + (pidFound ? " found with empty name" : " not among " + listState)
+                            + ", retrying in 100 ms");
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getProcessName: interrupted while waiting, retrying anyway", e);
                 }
             }
         }
@@ -53,10 +75,12 @@
      * */
     public static void killAllProcess(Context context) {
         int pid = Process.myPid();
+        Log.i(TAG, "killAllProcess: signalling other processes of this app, then own pid " + pid);
 
         // Other processes are killed before this one, since killing the own pid first would end
         // this process before the loop ran.
         killProcess(context, pid);
+        Log.i(TAG, "killAllProcess: signalling own pid " + pid);
         Process.killProcess(pid);
     }
 
@@ -66,6 +90,7 @@
     private static void killProcess(Context context, int current_pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
+            Log.w(TAG, "killProcess: ActivityManager unavailable, no other process signalled");
             return;
         }
         List<ActivityManager.RunningAppProcessInfo> processes = null;
@@ -74,16 +99,22 @@
             // killed.
             processes = activityManager.getRunningAppProcesses();
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "killProcess: getRunningAppProcesses failed", e);
         }
         if (processes == null) {
+            Log.w(TAG, "killProcess: no process list, no other process signalled");
             return;
         }
+        int signalled = 0;
         for (ActivityManager.RunningAppProcessInfo app : processes) {
             int pid = app.pid;
             if (pid != current_pid) {
+                Log.i(TAG, "killProcess: signalling pid " + pid + " (" + app.processName + ")");
                 Process.killProcess(pid);
+                signalled++;
             }
         }
+        Log.i(TAG, "killProcess: signalled " + signalled + " of " + processes.size()
+                + " listed processes, kept pid " + current_pid);
     }
 }
